Two things a host sets while content is on screen do not hold. A new `maxScaleFactor` assigned after `setViewSize` is ignored until the next `setViewSize`, so pinches still spring back to the old limit. A matrix passed to `setImageMatrix` during the spring-back animation does not stop that animation, which goes on moving the content away from it. Both should take effect at once. If the new limit is below the current scale and no finger is down, the content should animate back to it; during a gesture that waits for the lift. Setting the factor before sizing must work as today.

The two symptoms share one cause: the recovery animation works from state captured earlier, and neither of the two setters corrects it. `maxScaleFactor` is a plain `var` with no setter logic, and the only use of it here is in `setViewSize`, where `updater.maxScale` becomes `transform.scaleX * maxScaleFactor`. Assigning the property later changes a number that nobody reads until the view is sized again. `setImageMatrix` copies the new matrix, updates the transform and invalidates, but leaves a running `animator` alone.

Take content of 2000 by 1000 in a view of 1000 by 1000. The fitted scale is 0.5, so with the default factor of 4 the limits are 0.5 and 2.0. If the host then assigns 8, `updater.maxScale` stays at 2.0 today, and a pinch to 3.0 still springs back on lift. With the new setter the maximum becomes 4.0 straight away, and 3.0 is within it. In the other direction, assigning 2 while the content rests at 1.5 does nothing today. Afterwards the maximum is 1.0, and the content animates back without waiting for a touch.

The setter cannot simply multiply `transform.scaleX` again, because by then the user has probably zoomed and `scaleX` no longer describes the fitted content. I therefore keep the value from `setViewSize` in `fittedScale` and derive both limits from it in one small function, `updateScaleLimits`. `setViewSize` uses the same function, so it produces the same two values it produces now. Asking the host to call `setViewSize` again is no alternative, since that refits the content and throws away the user's position.

A `fittedScale` of 0 means that nothing is laid out yet, and in that case the setter only stores the factor. That keeps the common order working: configure first, size afterwards. `reset` belongs to the same case, because its comment says that the next `setViewSize` fits the content again. Without clearing `fittedScale` there, a factor assigned between `reset` and `setViewSize` could start an animation on content the host has just given up, so `reset` now sets it back to 0.

I do not want every assignment to start a recovery. The recovery also pulls in edges, and a host may have placed the content deliberately with `setImageMatrix`, which does not trigger a recovery. So the setter recovers only in two cases: the current scale exceeds the new maximum, or a recovery is already running towards the old limit. Assigning the value the property already has does nothing at all.

For the current scale I use `matrix.mapRadius(1f)` rather than `transform.scaleX`. The content can be rotated, and I would have to check whether `scaleX` is then the real scale or just the matrix entry, which shrinks with the angle. `mapRadius` gives the uniform scale of a matrix built from moves, pinches and rotations, whatever the angle. It also reads `matrix` directly, so it is right even if a caller has changed the shared matrix and not yet updated the transform.

A gesture in progress needs care. Starting an animation while fingers are down would have the animator and the detector writing to the same matrix. `onTouchEvent` already recovers on `ACTION_UP` and `ACTION_CANCEL`, so during a gesture it is enough to update the limits and let the lift do the rest. A flag, `isTouching`, is set on `ACTION_DOWN` and cleared just before that `recover` call. It stays set when one of two fingers lifts, because that arrives as `ACTION_POINTER_UP`.

`recover` can now be called while an earlier recovery is running, which the touch path avoids by stopping animations on `ACTION_DOWN`. It therefore stops the old animator first, before `prepareRecover`, since that call probably records the start and end state that the running animator still reads. If the limit is raised in mid-recovery and the content is already acceptable, `prepareRecover` should return false and the content simply stays where it is.

One ordering detail in `recover` matters more than before. `ValueAnimator.start` delivers its first update synchronously when there is no start delay, and the updater, which is given `invalidateListener`, probably calls it from there. Today `animator` is assigned only after `start` returns, so a host that reacts inside that callback would find no animator to stop. I assign the field inside the block, just before `it.start()`.

For `setImageMatrix` the fix is to stop the recovery before copying the matrix. If a recovery is heading from 3.0 to 2.0 and the host sets a matrix with scale 1.0, the animator keeps running today and its next frame probably writes its own interpolated placement over the new one. After the change the matrix stays as given. I do not start a new recovery from there, because an idle controller accepts any matrix today and `DrawingView` relies on this method to place its content. A factor below 1 still gives a maximum below the minimum, as it does in `setViewSize` now, and I leave that alone.

Tests should pin down the limit in both directions after sizing, with the 0.5 fitted scale above: 8 allows 3.0 to stay, and 2 brings 1.5 back to 1.0. They should also check that a factor assigned before `setViewSize` or after `reset` starts no animation, and that one assigned between down and up takes effect only at the lift. The last case is `setImageMatrix` during a recovery, where the matrix must still equal the given one once the animation time has passed.

@@ -10,7 +10,8 @@
  * Moves, pinches and rotates a content of contentWidth × contentHeight inside a view with one or two
  * fingers, acting on [matrix]. The content starts fitted and centred (the target rect); when the
  * fingers lift, a scale below the fitted one or beyond [maxScaleFactor] × it, or an edge pulled
- * inside the view, animates back.
+ * inside the view, animates back. Lowering [maxScaleFactor] below the current scale while no finger
+ * is down animates back as well.
  */
 class MoveScaleController2(
     context: Context,
@@ -30,7 +31,29 @@
     }
     private val updater = RectAnimationUpdater(invalidateListener, transform, viewRect, imageRect)
     private var animator: ValueAnimator? = null
+    private var isTouching = false
+
+    /** Scale of the fitted content, 0 while nothing is laid out. */
+    private var fittedScale = 0f
+
+    /**
+     * The largest scale the content may keep, as a multiple of the fitted one. A change applies at
+     * once; during a gesture the content animates back to it when the fingers lift.
+     */
     var maxScaleFactor = 4f
+        set(value) {
+            if (value == field) return
+            field = value
+            if (fittedScale == 0f) return
+            updateScaleLimits()
+            if (isTouching) return
+            // mapRadius gives the scale whatever the rotation
+            val beyondLimit = matrix.mapRadius(1f) > updater.maxScale
+            if (beyondLimit || animator?.isRunning == true) {
+                recover()
+            }
+        }
+
     private val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     fun setViewSize(viewWidth: Int, viewHeight: Int, contentWidth: Int, contentHeight: Int) {
@@ -44,27 +67,38 @@
         targetRect.set(imageRect)
         updater.viewWidth = viewWidth
         updater.viewHeight = viewHeight
-        updater.minScale = transform.scaleX
-        updater.maxScale = transform.scaleX * maxScaleFactor
+        fittedScale = transform.scaleX
+        updateScaleLimits()
         updater.pivot.set(targetRect.left, targetRect.top)
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
             stopAnimations()
         }
         detector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
             recover()
         }
         return true
     }
 
+    private fun updateScaleLimits() {
+        updater.minScale = fittedScale
+        updater.maxScale = fittedScale * maxScaleFactor
+    }
+
+    /** Animates back from where the content is now, replacing a recovery that is still running. */
     private fun recover() {
+        stopAnimations()
         if (!updater.prepareRecover()) return
-        animator = ValueAnimator.ofFloat(0f, 1f).also {
+        ValueAnimator.ofFloat(0f, 1f).also {
             it.duration = duration
             it.addUpdateListener(updater)
+            // start() already delivers the first update, so the animator must be stoppable by then
+            animator = it
             it.start()
         }
     }
@@ -76,6 +110,7 @@
 
     /** Drops a running recovery; the next [setViewSize] fits and centres the content again. */
     fun reset() {
+        fittedScale = 0f
         stopAnimations()
     }
 
@@ -92,7 +127,9 @@
 
     fun getImageMatrix(): Matrix = matrix
 
+    /** Places the content as [newMatrix] says; a running recovery is dropped so it cannot undo this. */
     fun setImageMatrix(newMatrix: Matrix) {
+        stopAnimations()
         matrix.set(newMatrix)
         transform.update()
         invalidateListener.invalidate()
